When the cached prices for a product have expired, the detail screen deletes them before it knows whether fresh ones can be fetched. On an online device that is fine, because the prices are requested again. On an offline device the user loses prices that were on the phone and sees only the no-internet message. Expired prices should be kept and shown while there is no connection, with the no-internet message visible so the user knows they may be out of date. The staleness check and the version read should also always use the same product.

Right now the staleness decision in refreshIfStale depends only on time. When a loaded record exists and the current time minus created_at is greater than fragment.getCacheLifetime(), it calls fragment.priceStorage.deleteByProduct(id), deletes the loaded record, clears fragment.pricesLoaded and returns true. loadPriceVersions treats true as "nothing to show" and returns null. updateView then sees null versions and pricesLoaded false, so it either requests prices when online or, when offline, hides the preloader and shows the noInternetMessage view. The offline path is the problem. The prices are deleted at a moment when nothing can replace them, so a screen that could have shown slightly old prices shows nothing.

A worked case shows this. Take created_at T, lifetime L and a current time of T + L + 1 on a device with no connection. Today refreshIfStale returns true, the cache and the record are gone, and pricesLoaded is false. loadPriceVersions returns null, and updateView falls through to its last branch, so the user sees only the no-internet message. The data is also gone for the next launch. Even after the device is back online, the screen starts from an empty cache instead of at least having the old prices.

The fix I want is to make expiry depend on being able to refresh. Inside the expired branch I check fragment.isOnline() first. If the device is offline, I keep the cache and the record, set a field on the task called servingStaleCache, and return false. loadPriceVersions then reads the versions and builds fragment.priceGroups as usual. pricesLoaded was already set to true when the record was found, so updateView takes its rendering branch. There it renders the groups and, if servingStaleCache is set, also makes the no-internet message visible. For the same case at T + L + 1 offline, the new code returns false, the prices are rendered, and the message shows above them. When the device is online, the same case still returns true and deletes the cache as before. A time of exactly T + L is not expired because the comparison is strict, so it gives false online or offline, as it does today.

I considered an alternative: leave refreshIfStale alone and handle the offline case in updateView. That does not work, because by the time updateView runs the data has already been deleted in the background. The decision has to be made before the deletion. I also considered a separate "is stale" query followed by a later delete. That would mean two reads of the loaded record and more change to the method's contract than this needs. Keeping the method's name and signature protects any subclass or caller that relies on it. Its doc comment has to change, because "returns true only when a record exists and has expired" stops being true when the device is offline, and the worked example in it needs the online and offline outcomes.

servingStaleCache is written in doInBackground and read in onPostExecute. AsyncTask documents that memory effects of doInBackground are visible in onPostExecute, so a plain field is enough. I also reset it at the start of refreshIfStale so a repeated call cannot carry an old value forward. fragment.isOnline() is now also called from the background thread. It is probably a connectivity lookup that is safe off the main thread, but that still has to be checked against its implementation.

The second weakness is in loadPriceVersions. Its own comment says staleness is checked with fragment.productId while versions are read with the task's first argument. Both callers pass the fragment's productId today, so the values agree in practice, but nothing enforces it. A task started for a different product would check one product's record and read another's versions. Since I am changing how staleness feeds the read, I make both use String.valueOf(params[0]) once and fix the comment. For the existing callers the id is the same string as before, so they get exactly what they get today.

In updateView, the no-internet message is now shown from two places: the existing offline branch and the new stale-but-rendered case. I move the view lookup into a small private helper. It does nothing when fragment.getView() is null and hides the preloader only when asked. The offline branch asks for that, which keeps its current order of hiding the preloader and then showing the message. The rendering branch does not ask, since renderPriceGroups presumably takes care of the preloader itself and I do not want to call hidePreloader twice on an unknown implementation. The comment above the condition has to say that expired prices kept while offline are rendered together with the message.

Some edge cases. If the activity is detached when the stale-offline result arrives, the rendering branch is skipped. Since the device is offline, the last branch shows the message, the same as today apart from the cache surviving. If the connection comes back between the background check and onPostExecute, the user briefly sees old prices with the message. The next load will find the record still expired and, now online, drop it and request fresh prices, so nothing is stuck. An expired record with no stored versions still renders because pricesLoaded is true, which is the same as the non-expired case today.

A test should pin down several cases. First, an expired record while offline returns false, keeps both the prices and the record, sets servingStaleCache, and leads to renderPriceGroups plus a visible noInternetMessage. Second, an expired record while online still returns true, deletes both and leads to requestPrices. Third, a record at exactly the lifetime is not treated as expired in either state. Finally, the staleness check and getVersions receive the same id, namely the task's first argument.

@@ -22,6 +22,12 @@
 
 	final ProductDetailFragment fragment;
 
+	/**
+	 * Set in the background when the cached prices have expired but the device is offline, so they
+	 * are kept and shown together with the no-internet message instead of being dropped.
+	 */
+	boolean servingStaleCache = false;
+
 	protected ProductLoadTask(ProductDetailFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -37,18 +43,26 @@
 	}
 
 	/**
-	 * Returns true only when a record exists and has expired. Any record sets pricesLoaded, and
-	 * removing an expired one resets it. Example: with a created_at of T, a current time of T +
-	 * lifetime + 1 gives true, and T + lifetime gives false.
+	 * Returns true only when a record exists, has expired and the device is online, so the prices
+	 * can be requested again. Any record sets pricesLoaded, and removing an expired one resets it.
+	 * An expired record found while offline is kept, servingStaleCache is set and false is returned.
+	 * Example: with a created_at of T, a current time of T + lifetime + 1 gives true when online
+	 * and false when offline, and T + lifetime gives false.
 	 */
 	protected boolean refreshIfStale(String id) {
+		servingStaleCache = false;
 		LoadedDao loadedDao = new LoadedDao(fragment.context);
 		List loaded = loadedDao.getLoaded(id, String.valueOf(fragment.pageType));
 		if (loaded.size() > 0) {
 			fragment.pricesLoaded = true;
 			Long createdAt = Long.parseLong(((Map)loaded.get(0)).get("created_at").toString());
-			// Cached prices expired: drop them so they are requested again
+			// Cached prices expired: drop them so they are requested again, unless the device is
+			// offline and nothing could replace them, in which case they are kept and shown
 			if (System.currentTimeMillis() - createdAt > fragment.getCacheLifetime()) {
+				if (!fragment.isOnline()) {
+					servingStaleCache = true;
+					return false;
+				}
 				fragment.priceStorage.deleteByProduct(id);
 				loadedDao.deleteLoaded(String.valueOf(fragment.pageType), id);
 				fragment.pricesLoaded = false;
@@ -60,13 +74,13 @@
 	}
 
 	protected List loadPriceVersions(Integer... params) {
-		Integer productId = params[0];
+		String productId = String.valueOf(params[0]);
 
 		PriceVersionDao priceVersionDao = new PriceVersionDao(fragment.context);
-		// Staleness is checked with fragment.productId, but versions are read with the task's
-		// first argument. A stale cache or a null priceStorage makes the method return null.
-		if (!refreshIfStale(String.valueOf(fragment.productId))) {
-			List versions = priceVersionDao.getVersions(String.valueOf(productId));
+		// Staleness is checked and versions are read for the same product, the task's first
+		// argument. A dropped stale cache or a null priceStorage makes the method return null.
+		if (!refreshIfStale(productId)) {
+			List versions = priceVersionDao.getVersions(productId);
 			if (fragment.priceStorage != null) {
 				fragment.priceGroups = fragment.priceStorage.buildPriceTree(versions);
 				return versions;
@@ -77,19 +91,33 @@
 	}
 
 	protected void updateView(List versions) {
-		// Rendering needs some versions or pricesLoaded, plus an attached activity. Otherwise an
+		// Rendering needs some versions or pricesLoaded, plus an attached activity. Expired prices
+		// kept while offline are rendered with the no-internet message shown as well. Otherwise an
 		// online device fetches prices and an offline one swaps the preloader for the no-internet
 		// message. When online, loaded and detached, nothing happens.
 		if (((versions != null && versions.size() > 0) || fragment.pricesLoaded) && fragment.getActivity() != null) {
 			fragment.renderPriceGroups();
+			if (servingStaleCache) {
+				showNoInternetMessage(false);
+			}
 		} else if (fragment.isOnline() && !fragment.pricesLoaded) {
 			fragment.requestPrices();
 		} else if (!fragment.isOnline()) {
-			View rootView = fragment.getView();
-			if (rootView != null) {
+			showNoInternetMessage(true);
+		}
+	}
+
+	/**
+	 * Makes the no-internet message visible, hiding the preloader first when asked. Does nothing
+	 * once the fragment has no view.
+	 */
+	private void showNoInternetMessage(boolean hidePreloader) {
+		View rootView = fragment.getView();
+		if (rootView != null) {
+			if (hidePreloader) {
 				fragment.hidePreloader();
-				rootView.findViewById(R.id.noInternetMessage).setVisibility(View.VISIBLE);
 			}
+			rootView.findViewById(R.id.noInternetMessage).setVisibility(View.VISIBLE);
 		}
 	}
 }
